The full-screen image viewer gives no sense of where you are in an album: nothing says which image is showing or how many there are, and the description line at the bottom of the screen is never filled. It also forgets where you were. After a rotation or any other recreation it jumps back to the image the caller first opened, so someone who swiped several images ahead loses their place. The viewer should show the current image number and the album size, keep that up to date while swiping, and reopen on the image that was on screen.

Today onCreate looks up the description TextView but never uses it. Once a 200 response arrives, the pager gets its adapter and jumps to position, which comes straight from the "pos" intent extra, defaulting to -1. Nothing listens for page changes, and nothing is saved when the activity goes away. When the system recreates the activity, for example on rotation, the same intent is read again and the pager returns to the caller's original position, whatever the user had swiped to since.

There are two gaps and they share one root: the activity never tracks the page that is showing. A counter needs the current page to display, and restoring needs it to save. So I treat this as one feature. I follow the current page, show it, and persist it.

For display I use the existing description view, which otherwise stays empty. A small helper takes a zero-based page and writes "page + 1 / images.size()" into it. When the album has no images the helper hides the line, because "1 / 0" would be nonsense. The helper runs once right after the pager is set up. After that it runs from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The simple listener is already part of the support ViewPager the file imports, so I only override the one callback I need and no new import is required.

For the first call I deliberately read im1.getCurrentItem() back, rather than reuse the number I passed to setCurrentItem. ViewPager clamps that argument: a negative index becomes 0 and one past the end becomes the last page. If I read the pager's own value, the counter always matches what is actually on screen, with no separate bounds logic of my own.

To persist the page I override onSaveInstanceState and store the current item under a private key. In onCreate I read it back from savedInstanceState into a restoredPosition field that starts at -1. Recreation can happen before the gallery response has arrived. In that case the pager has no adapter and getCurrentItem means nothing, so when the adapter is still null I save restoredPosition itself. A position restored once therefore survives a second quick rotation instead of turning into 0.

When the response comes in, the pager opens on restoredPosition if it is 0 or more, and otherwise on the intent's position. I keep passing the intent's position to GalleryImageAdapter without change. The adapter probably uses that index to mark the view that takes part in the shared-element transition, and the close and back paths finish through supportFinishAfterTransition. Handing it the restored page could break that pairing with the caller's thumbnail. So only the first page shown changes.

I considered writing the restored value into the position field itself, so that everything keeps using one variable. I decided against it for the same reason: position still means "what the caller asked for". The existing comment says one value goes to both the adapter and setCurrentItem. That is no longer true, so I reword it to describe the split and keep the note about clamping.

The class header comment describes what the activity does after a 200 response. I extend it to mention the counter and the restored page, so it stays accurate.

Some examples. Say the caller passes pos 3 for an album of 10 images. Today index 3 shows and the description line stays empty. With the change, index 3 shows with "4 / 10". Now the user swipes to index 6 and rotates. Today the recreated activity reads pos 3 again and returns to index 3. With the change, 6 is saved, restoredPosition is 6, and the pager reopens on index 6 showing "7 / 10". With no "pos" extra, position is -1 and the pager clamps to 0, as it does today, and the line reads "1 / 10". With pos 15 on 10 images the pager clamps to 9 and the line reads "10 / 10".

There are edge cases. If the server returns fewer images after recreation than before, the restored index is clamped by setCurrentItem just as an oversized intent position is, and the counter follows the clamped page. If the response is not a 200 or the call fails, none of this runs, and the description keeps whatever the layout gives it, as it does now. If getImages ever returned null the helper would throw on isEmpty, but the adapter would almost certainly fail on such a list already, so I don't add a separate check. The albumNo parse and lookup are untouched.

Behaviour callers can notice is limited to this activity. The description line now shows the counter, and a recreated viewer reopens on the last page shown instead of the caller's page. The intent extra keeps its name and meaning. The "no" preference and the gallery request are unchanged, and so are the close and back handling.

A test should pin down four things. After a stubbed 200 response with a known album and "pos", the description text is "pos + 1 / size". Selecting another page updates the text. Recreating the activity after moving to another page reopens on that page instead of "pos". A missing "pos" gives "1 / size".

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of one gallery album's images, opened at a position passed
  * by the caller. onCreate reads the album index from shared preferences and fetches the whole
  * gallery from the server. On a 200 response it picks that album's image list, reads the start
- * position from the intent, and only then sets the pager adapter and the close button. Closing and
+ * position from the intent, and only then sets the pager adapter and the close button. The
+ * description line shows which image of the album is on screen, and a recreated activity reopens
+ * on the image that was showing rather than the caller's start position. Closing and
  * the back key both end through supportFinishAfterTransition, so a shared-element return
  * transition can play.
  */
@@ -46,6 +48,9 @@
     private UserInterface userInterface;
     private Retrofit retrofit;
     int albumNo;
+    // Page shown before the activity was recreated, or -1 when there is none to restore.
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         im1 = findViewById(R.id.image1);
         close = findViewById(R.id.close);
         description = findViewById(R.id.tv_description);
+        // After a rotation or other recreation the pager reopens on the page that was on screen,
+        // not on the one the caller first asked for.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The "no" preference is parsed as an int, so a missing or non-numeric value makes
         // parseInt throw NumberFormatException before any request is sent.
         albumNo = Integer.parseInt(Utility.getPrefs("no", getApplicationContext()));
@@ -78,12 +88,21 @@
                     images = galleryList.get(albumNo).getImages();
 
                     Intent intent = getIntent();
-                    // Defaults to -1 when "pos" was not passed; the same value goes to the adapter
-                    // and to setCurrentItem, which clamps a negative index to 0.
+                    // Defaults to -1 when "pos" was not passed. The adapter always gets the
+                    // caller's position; only the page shown first prefers a restored one.
+                    // setCurrentItem clamps a negative index to 0 and a too large one to the last.
                     position = intent.getIntExtra("pos", -1);
 
                     im1.setAdapter(new GalleryImageAdapter(ViewImage.this, images, position));
-                    im1.setCurrentItem(position);
+                    im1.setCurrentItem(restoredPosition >= 0 ? restoredPosition : position);
+                    // Read back the clamped page so the counter matches what is on screen.
+                    updateCounter(im1.getCurrentItem());
+                    im1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            updateCounter(page);
+                        }
+                    });
 
                     // The listener is only attached after a 200 response, so before that, or after
                     // a failure, the close text does nothing while the back key still works.
@@ -106,9 +125,29 @@
 
     }
 
+    // Shows "current / total" for the album in the description line, counting from 1, and hides
+    // the line while the album has no images.
+    private void updateCounter(int page) {
+        if (images.isEmpty()) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText((page + 1) + " / " + images.size());
+    }
+
     @Override
     public void onClick(int position, View view, ArrayList<ModelPhoto> albumPhotos) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded the pager has no page yet, so a position restored earlier
+        // is carried over rather than lost.
+        int current = im1.getAdapter() != null ? im1.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
